The product reviews summary treats a review as most helpful as soon as it has one positive vote, which is weak evidence on busy products. Callers should be able to demand more votes, with counts below one rejected. Callers that specify nothing must get today's result.

The summary picks its helpful pair with two `findReview` queries, one for ratings of 4 and above and one for ratings of 3 and below. Both filter on `TotalPositiveFeedbackCount` with `EqualityOperator.GT` and the literal "0", so the lowest count that qualifies is one vote. The descending sort puts the best-voted review first, but it cannot help when the best one has only a single vote. Because the literal is fixed inside the queries, a caller of `watchProductReviewsSummary` has no say in it.

I will add a `minHelpfulVotes` parameter that defaults to 1. The summary is already requested with only an EAN, from the product details screen and from the reviews screen, and the default keeps those calls valid. I could switch the filter to `GTE` and pass the minimum directly, but I prefer to keep `GT` and pass the minimum minus one, because the default then sends exactly the same "0" as today. One `voteThreshold` value feeds both queries, so the positive and negative sides cannot drift apart. Filtering the returned reviews locally would be worse, since the query can already exclude them.

Take a product whose best positive review has one vote. Today `GT` "0" accepts it, and it still does with the default. With a minimum of 5 the threshold becomes "4", so that review is excluded, while a review with exactly 5 votes still qualifies. A stricter minimum makes an empty pick more likely, but both results already go through `firstOrNull()`, so a missing pick is an expected case. The KDoc should say that the most relevant reviews then take the pair's place.

A minimum of 0 would produce "-1" and let reviews without any votes count as helpful, so I reject values below 1 with `require`. The check runs when the function is called, not when the flow is collected, so the mistake surfaces at the call site. Tests should pin down that the default sends "0" in both queries, that 5 sends "4" in both, and that 0 throws an `IllegalArgumentException`.

@@ -125,11 +125,20 @@
     /**
      * mapLatest cancels the summary still being built when a newer remote config arrives, and
      * emits null whenever the feature is turned off.
+     *
+     * A review needs at least minHelpfulVotes positive votes to be highlighted as most helpful. If
+     * the positive or the negative side has no such review, the most relevant reviews are
+     * highlighted instead.
      */
     fun watchProductReviewsSummary(
         productEan: ProductEan,
+        minHelpfulVotes: Int = 1,
     ): Flow<ProductReviewsSummary?> {
+        require(minHelpfulVotes >= 1) { "minHelpfulVotes must be at least 1" }
+
         val ean = productEan.value
+        // The vote filters below use GT, so the threshold is one less than the required minimum.
+        val voteThreshold = (minHelpfulVotes - 1).toString()
         return familyAndFriendsRepository.state
             .mapLatest { remoteConfig ->
                 if (!remoteConfig.features.isProductReviewsEnabled) {
@@ -163,15 +172,15 @@
                     )
 
                 // This takes the positive review (rating 4 or 5) with the most positive feedback,
-                // and only reviews with at least one positive vote count.
+                // and only reviews with at least minHelpfulVotes positive votes count.
                 val positiveOrNull = bazaarvoice.findReview(ean) {
-                    addFilter(ReviewOptions.Filter.TotalPositiveFeedbackCount, EqualityOperator.GT, "0")
+                    addFilter(ReviewOptions.Filter.TotalPositiveFeedbackCount, EqualityOperator.GT, voteThreshold)
                     addFilter(ReviewOptions.Filter.Rating, EqualityOperator.GTE, "4")
                     addSort(ReviewOptions.Sort.TotalPositiveFeedbackCount, SortOrder.DESC)
                 }.firstOrNull()
                 // Rating 3 counts as negative here, so every rating from 1 to 3 is a candidate.
                 val negativeOrNull = bazaarvoice.findReview(ean) {
-                    addFilter(ReviewOptions.Filter.TotalPositiveFeedbackCount, EqualityOperator.GT, "0")
+                    addFilter(ReviewOptions.Filter.TotalPositiveFeedbackCount, EqualityOperator.GT, voteThreshold)
                     addFilter(ReviewOptions.Filter.Rating, EqualityOperator.LTE, "3")
                     addSort(ReviewOptions.Sort.TotalPositiveFeedbackCount, SortOrder.DESC)
                 }.firstOrNull()
